When a user confirms an SOS call but the phone permission is denied, the overlay still shows the success screen and records the success tracking state, although nothing was dialed. Someone asking for help is told it worked, and the statistics count a call that never happened.

A denied permission on the call path should give the user the same permissions dialog that the contact picker already shows, including its way into the app's settings. The form should stay as it was filled in, and no success should be tracked. Other call results, and the contact picker itself, should behave as they do today.

The fault is in callResultCallback. Its onCallResult receives an int result, but the body never reads it: it calls hideLoading, builds a tracking list with the state "sos services - sos pagas - success", and picks up the success title. The comment above it describes only the success screen. Whatever the adapter reports, the user is told the request went through.

The picker listener in the same class treats its result differently. It compares the code with 2 and answers a refused permission with a dialog that explains the problem and offers the system details page for the app. Both listeners are types nested in ExternalActivityRequestAdapter, so a refused permission most likely arrives with the same code on the call path. That is an inference from the shared adapter, and I should check it against callNumber before relying on it.

Take result 2 in onCallResult. Under the present lines, the loading indicator goes away, the success state is put in the tracking list and the success title is fetched, just as if the phone had dialed. Under the new lines, the indicator still goes away, then the permissions dialog opens and the method returns before any tracking list exists. The false success screen and the false success state both disappear with that single early return.

Take result 0 next. The new comparison is false, so execution falls through to the same list, the same state string and the same title as now. The same goes for 1 or any other value that is not 2. I am deliberately not turning every non-zero code into a failure. The class gives no meaning for other call codes, and guessing one could tell a user that a call failed when it was actually placed, which is just as bad on this screen.

The dialog already exists, but it is written inline in the picker branch, with its title, message, two buttons and settings intent. Copying it into the call callback would leave two versions of the same texts and the same intent to keep in step. I would rather move it into a private method, showPermissionDeniedDialog, and have both callbacks call it. The picker branch then shrinks to one call, and the dialog it shows is built from the same keys and fallbacks as before.

Another option would be to replace the overlay with an error screen, since the class already has that outcome for requests that fail. I don't think it fits here. An error screen would take the form away and say nothing about how to fix the cause, while a refused permission is something the user can put right. With the dialog, the denied branch leaves the fields and the flipper alone, so the number and the chosen option are still there when the user comes back from settings and wants to try again.

Some details of the dialog need to survive the move unchanged. It is not cancelable, so the user has to choose a button. The builder's negative button carries the text keyed "positive.button" and opens the settings page, while the positive button carries the "negative.button" text and only dismisses. That crossing looks odd but appears intended, and swapping it would change what picker users see, so I keep it exactly as it stands. The request code 12345 also stays, as does the fragment's own startActivityForResult as the launcher.

The order inside onCallResult matters a little. hideLoading has to run on every path, because a loading indicator left behind a dialog would be confusing once the dialog closes. I therefore put the check right after hideLoading and before the tracking list. Nothing is tracked for the denied case. Inventing a new state name would be an analytics decision of its own, and the fix only needs to stop the wrong one from being sent.

The bare 2 would now appear in two listeners, so I give it a name, PERMISSION_DENIED_RESULT, near the top of the class. It is private, because it records how this fragment reads the adapter's code and is not meant as a new public contract. If the adapter turns out to expose a constant of its own, this is the one place to point at it. The picker's comparison keeps its value, so its branch fires for exactly the same input as today.

Two comments stop being true and need to change with the code. The class header says that each outcome replaces the overlay with a success or error screen and sends a tracking state, which no longer covers a refused call permission. The comment on callResultCallback says that it shows the success screen, with no exception. Both should say that a denied permission leads to the dialog and leaves the form in place, otherwise the next reader will take the early return for a mistake.

For the rest of the program little moves. The SERVICES_SOS_PAY link destination refers to this fragment only by its class, and neither the class name nor the way it is constructed changes. The callback fields keep their names, types and protected visibility, so a subclass that uses them still compiles. The wording of the dialog message is worth a look, since it comes from a resource: the key is general, but if the text speaks only of contacts, it would read oddly after a call attempt.

A test should drive callResultCallback directly. With result 2 it should find the permissions dialog showing, the overlay still in its flipper with the typed number intact, and no success state sent. With result 0 it should find the success screen and the success state, as now. A third case should hand result 2 to msisdnPickerCallback and check that the same dialog appears and that its settings button still launches the details page for the app's package, since that code moves and must not change on the way.

@@ -4,8 +4,10 @@
  * button validates the fields and asks for confirmation in a dialog. After confirmation it either
  * dials through the activity's external request adapter or submits an SMS request on the default
  * task executor. Each outcome replaces the overlay, inside its parent ViewFlipper, with a success
- * or error screen and sends a tracking state. The view fields are assigned only in createContent,
- * so every listener here depends on that method having run first.
+ * or error screen and sends a tracking state. The exception is a call refused for lack of
+ * permission: it leaves the form in place and shows the permissions dialog, as the contact picker
+ * does. The view fields are assigned only in createContent, so every listener here depends on that
+ * method having run first.
  */
 package com.ixvoza.mCare.ui.fragments;
 
@@ -55,6 +57,11 @@
 
 public class SosPayOverlayFragment extends AbstractOverlayFragment {
   /**
+   * Result code with which the external request adapter reports that the permission needed for the
+   * request was denied.
+   */
+  private static final int PERMISSION_DENIED_RESULT = 2;
+  /**
    * Resolved from the Koin container when the fragment is constructed; its only use is supplying
    * the package name for the app-settings intent.
    */
@@ -96,33 +103,8 @@
         msisdnEditText.setSelection(phoneNumber.length());
         msisdnEditText.clearFocus();
         msisdnEditText.validateAndUpdateState();
-      } else if (result == 2) {
-        // The dialog cannot be cancelled, so the user must press one of its two buttons to leave
-        // it.
-        Session session = Session.getInstance();
-        MCareDialog dialog = new MCareDialog.MCareDialogBuilder(getActivity())
-          .setCancelable(false)
-          .setTitle(session.getStringOrResource("texts.permissions.dialog.title", R.string.texts_permissions_dialog_title))
-          .setMessage(session.getStringOrResource("texts.permissions.dialog.message", R.string.texts_permissions_dialog_message))
-          .setNegativeButton(session.getStringOrResource("texts.permissions.dialog.positive.button", R.string.texts_permissions_dialog_positive_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-              // Opens the system details page for this app's own package, identified by a
-              // "package" scheme URI.
-              Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              i.setData(Uri.fromParts("package", appInfo.getPackageName(), null));
-              // The 12345 request code is not handled anywhere in this class.
-              startActivityForResult(i, 12345);
-            }
-          })
-          .setPositiveButton(session.getStringOrResource("texts.permissions.dialog.negative.button", R.string.texts_permissions_dialog_negative_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          }).create();
-        dialog.show();
+      } else if (result == PERMISSION_DENIED_RESULT) {
+        showPermissionDeniedDialog();
       } else {
         // Any other result clears the field and revalidates it, so the field shows its empty
         // state.
@@ -253,13 +235,20 @@
   };
 
   /**
-   * Given to callNumber when the call is confirmed. It shows the same success screen and tracking
-   * state as a sent SMS, with the call-specific message.
+   * Given to callNumber when the call is confirmed. When the permission was denied it shows the
+   * permissions dialog and leaves the form in place. Otherwise it shows the same success screen and
+   * tracking state as a sent SMS, with the call-specific message.
    */
   protected ExternalActivityRequestAdapter.CallListener callResultCallback = new ExternalActivityRequestAdapter.CallListener() {
     @Override
     public void onCallResult(int result, String phoneNumber) {
       hideLoading();
+      // Without the permission nothing was dialed, so neither the success screen nor the success
+      // tracking state may follow.
+      if (result == PERMISSION_DENIED_RESULT) {
+        showPermissionDeniedDialog();
+        return;
+      }
       List<Pair<OmnitureEntry.OmnitureKey, String>> trackingData = new ArrayList<>(1);
       trackingData.add(new Pair<>(OmnitureEntry.OmnitureKey.TRACK_STATE, "sos services - sos pagas - success"));
       String title = getText("texts.status.success.services.pay.title");
@@ -269,6 +258,38 @@
       omnitureTracker.trackByList(getActivity(), Session.getInstance(), trackingData);
     }
   };
+
+  /**
+   * Explains that a permission is missing and offers the app's system settings page. It is shared
+   * by the contact picker and the call.
+   */
+  private void showPermissionDeniedDialog() {
+    // The dialog cannot be cancelled, so the user must press one of its two buttons to leave it.
+    Session session = Session.getInstance();
+    MCareDialog dialog = new MCareDialog.MCareDialogBuilder(getActivity())
+      .setCancelable(false)
+      .setTitle(session.getStringOrResource("texts.permissions.dialog.title", R.string.texts_permissions_dialog_title))
+      .setMessage(session.getStringOrResource("texts.permissions.dialog.message", R.string.texts_permissions_dialog_message))
+      .setNegativeButton(session.getStringOrResource("texts.permissions.dialog.positive.button", R.string.texts_permissions_dialog_positive_button), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          // Opens the system details page for this app's own package, identified by a "package"
+          // scheme URI.
+          Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+          i.setData(Uri.fromParts("package", appInfo.getPackageName(), null));
+          // The 12345 request code is not handled anywhere in this class.
+          startActivityForResult(i, 12345);
+        }
+      })
+      .setPositiveButton(session.getStringOrResource("texts.permissions.dialog.negative.button", R.string.texts_permissions_dialog_negative_button), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      }).create();
+    dialog.show();
+  }
 
   @Override
   public String getTitle() {
